The feedback screen tests cover only two paths: a full send with an uploaded gallery photo, and the chain of validation toasts. Nothing checks that feedback goes through with no photo at all. Nothing covers a gallery pick that the user cancels, or a photo that is uploaded and then cleared again, and a cleared photo must not reach the order's public page. The final 140-character send in the validation test stops at the toast. It never checks that the screen closes, that the detail drops its entry, or that the full text is published. These gaps should be covered.

Today every test starts from feedback(). It places and pays an order at 22:00, moves the clock to 22:40, opens the detail, follows "体验反馈" and returns the feedback activity, with detail and orderNo kept in fields. The first test rates, writes text and picks a gallery photo. It waits for the photo to be shown and uploaded, sends, and then checks four things: the toast, that the screen is finishing, that the detail entry is gone, and that the server page holds the text and the photo's remote URL. The second test walks the validation toasts and ends by sending 140 characters. From that last send it only waits for "吐槽成功".

The photo is the part of the screen with the most state, and it has the least coverage. The screen has a photo row that starts a pick activity for a result. It also has a clear button, R.id.imageClear, which the first test uses only as a sign that the picked image is shown. Three things about the photo are untested. A send with no photo is never tried, so a regression that made the photo mandatory, or that broke sending when no remote URL exists, would go unnoticed. A cancelled pick is never answered. The clear button is never pressed, so nothing shows that a removed photo stays off the published page.

The second gap is in the validation test. Its final send proves the 140-character text passes the length check. It does not prove the text is sent whole and the flow completes. A check that let 140 characters through while the server or the screen cut or dropped the text would still pass.

I want these new cases to share one send-and-verify path with the first test, so that every successful send is held to the same standard. I'll move the tail of the first test into an instance helper, sent(feedback). It chooses "写好了,走你" from the menu, waits up to 5000 ms for "吐槽成功", asserts the screen is finishing, sweeps the screens, and asserts the detail no longer shows "体验反馈". Then it returns the page at /h5/show/ plus orderNo. It has to be an instance method because it reads detail, orderNo and screens. The first test keeps every check it has now, just reached through the helper, and its own page assertion about the text and the remote URL stays as it is.

The photo steps also move into helpers. pickPhoto(feedback, resultCode) does the parts that stay the same in every case. It writes the 160×120 PNG to a temp file, clicks R.id.feedbackPhoto, chooses "从手机相册选择", takes the next started activity for result, asserts ACTION_PICK and answers with the given result code. For RESULT_OK it passes an Intent carrying the file's Uri. For anything else it passes null, as a real gallery does when the user backs out. uploadedPhoto(feedback) calls it with RESULT_OK. It then runs the two waits the first test has now: the clear button shown within 5000 ms, and isUploaded within 8000 ms. It returns the UploadStateImageView. Both helpers can be static, since they only touch the activity they are given. The lambda captures the parameter, which is effectively final.

I considered copying the pick sequence into each new test instead. The code gives a reason against it. The pick depends on Robolectric's getNextStartedActivityForResult and receiveResult, and on the row text and the action check. Three copies would drift apart, and the ACTION_PICK assertion might vanish from some. One helper keeps that assertion on every path that opens the gallery.

The first new test, sendsWithoutAPhoto, rates 5 and 4, writes a short text and checks that the photo view is not uploaded before anything happens. It sends through sent() and checks that the page contains the text. I avoid asserting the rating labels here. The only mapping the code pins down is 4 on "美味指数" giving "不错" and 5 on "配送速度" giving "闪电". Guessing the other labels would assert behaviour nothing supports.

The second, cancelledPickAddsNoPhoto, answers the pick with RESULT_CANCELED and null data, then idles 300 ms, the same wait the validation test uses before its negative checks. It asserts that the clear button is not shown and the photo is not uploaded. After that it rates, writes and sends, and the page must contain the text. Under the present code this path never runs at all, so a crash on null data in the result handler would only show up on a device.

The third, clearedPhotoIsNotSent, uploads a photo with uploadedPhoto and stores getRemoteUrl() before clearing. After the clear the view may well drop that URL, and I need it to compare against the page. It clicks R.id.imageClear and waits up to 5000 ms for the clear button to be hidden, then rates, writes and sends. The page must contain the text and must not contain the stored remote URL. That is the mirror of the first test's page.contains(image.getRemoteUrl()). Together the two show the URL gets onto the page only when the photo is still attached at send time.

For the validation test, I keep the toasts, their order and the 300 ms negative check exactly as they are. I only strengthen the end. The 140-character string goes into a local, limit, and the final send goes through sent(). So it now also has to finish the screen and remove the detail entry, and the page has to contain all of limit. Take the two boundary inputs as an example. With 141 copies of '好', the send yields "最多只能写140字噢", the screen is not finishing, and the entry is still in the detail. Those checks stay untouched. With 140 copies, the present code only needs "吐槽成功" within 5 s. The new code also needs feedback.isFinishing(), find(detail, "体验反馈") == null, and a page containing the same 140 '好' characters.

Each new test calls feedback() with its own mobile number, 13700090063 to 13700090065, following the pattern of the two numbers already in use. FreshProcess.reset runs after every test, so this is probably not strictly needed. Keeping numbers distinct still rules out any leftover server state tied to a user. The reset in @After also covers the new tests. Clock handling and screen closing stay in one place.

Two comments become false and need mending. The file header says one test does the photo send and "the other" walks the toasts. It should now describe the no-photo, cancelled-pick and cleared-photo sends, and the final 140-character send. The field comment says the first test reads detail and orderNo again after sending. Now sent() does that after every successful send.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity import, and everything else the helpers call is already in use in the file. Nothing outside this test class depends on its private members, so moving the first test's steps into helpers changes nothing for the rest of the program.

@@ -3,7 +3,9 @@
  * moves the server clock to 22:40 and opens the order's detail. From there it follows the "体验反馈"
  * entry to the feedback screen and keeps the detail and the order number in fields. One test fills
  * in ratings, text and a gallery photo, sends the feedback, then reads the server's public page
- * for that order. The other walks through each validation toast in turn.
+ * for that order. Others send without a photo, after a cancelled gallery pick and after clearing
+ * an uploaded photo. One walks through each validation toast in turn before sending exactly 140
+ * characters.
  */
 package com.jalralor.snacks.fragment;
 
@@ -73,8 +75,8 @@
     /** A delivered order's detail (paid at 22:00, done 30 minutes later), then its feedback screen. */
     private Activity detail;
     /**
-     * Both fields are set by feedback(). The first test reads them again after sending, to recheck
-     * the detail and fetch the order's page.
+     * Both fields are set by feedback(). sent() reads them again after each send, to recheck the
+     * detail and fetch the order's page.
      */
     private String orderNo;
 
@@ -109,6 +111,35 @@
         ((RatingBar) v.findViewById(R.id.rattingbar)).setRating(stars);
     }
 
+    /**
+     * Writes a 160×120 PNG to a temporary file, follows the photo row to the gallery and answers
+     * the pick intent with the given result code. Only RESULT_OK carries the file's Uri; any other
+     * code comes back without data, as when the user leaves the gallery.
+     */
+    private static void pickPhoto(Activity feedback, int resultCode) throws Exception {
+        File photo = File.createTempFile("gallery", ".png");
+        ImageIO.write(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "png", photo);
+        click(feedback, R.id.feedbackPhoto);
+        OrderScreens.clickRow(feedback, "从手机相册选择");
+        // The photo row starts a pick activity for a result; the test takes that intent and
+        // answers it.
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null;
+        shadowOf(feedback).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Picks a photo from the gallery and waits until it is shown and then uploaded. */
+    private static UploadStateImageView uploadedPhoto(Activity feedback) throws Exception {
+        pickPhoto(feedback, Activity.RESULT_OK);
+        // Once the picked image is shown, the clear button appears; the upload itself then
+        // finishes later, so isUploaded gets up to 8 s.
+        assertTrue(Backend.waitFor(() -> feedback.findViewById(R.id.imageClear).isShown(), 5000));
+        UploadStateImageView image = (UploadStateImageView) feedback.findViewById(R.id.feedbackPhoto);
+        assertTrue(Backend.waitFor(image::isUploaded, 8000));
+        return image;
+    }
+
     /** Ratings, text and a photo picked from the gallery and uploaded, then sent. */
     @Test
     public void ratesWritesAddsAPhotoAndSends() throws Exception {
@@ -119,33 +150,26 @@
         assertTrue(find(feedback, "不错") != null && find(feedback, "闪电") != null);
         ((TextView) feedback.findViewById(R.id.feedbackEditText)).setText("羊肉串很香，送得也快");
 
-        File photo = File.createTempFile("gallery", ".png");
-        // A 160×120 PNG is written to a temporary file and handed back below as the gallery's pick
-        // result.
-        ImageIO.write(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "png", photo);
-        click(feedback, R.id.feedbackPhoto);
-        OrderScreens.clickRow(feedback, "从手机相册选择");
-        // The photo row starts a pick activity for a result; the test takes that intent and
-        // answers it with the file's Uri.
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Once the picked image is shown, the clear button appears; the upload itself then
-        // finishes later, so isUploaded gets up to 8 s.
-        assertTrue(Backend.waitFor(() -> feedback.findViewById(R.id.imageClear).isShown(), 5000));
-        UploadStateImageView image = (UploadStateImageView) feedback.findViewById(R.id.feedbackPhoto);
-        assertTrue(Backend.waitFor(image::isUploaded, 8000));
-
-        OrderScreens.menu(feedback, "写好了,走你");
-        assertTrue(Backend.waitFor(() -> "吐槽成功".equals(toast()), 5000));
-        assertTrue(feedback.isFinishing());
-        screens.sweep();
-        // After a successful send the detail no longer shows the feedback entry.
-        assertTrue(find(detail, "体验反馈") == null);
-        String page = get(Backend.server().url() + "/h5/show/" + orderNo);
+        UploadStateImageView image = uploadedPhoto(feedback);
+
+        String page = sent(feedback);
         // The server's public page for the order must contain the sent text and the uploaded
         // photo's remote URL.
         assertTrue(page, page.contains("羊肉串很香，送得也快") && page.contains(image.getRemoteUrl()));
+    }
+
+    /** Ratings and text alone are enough; the photo is optional. */
+    @Test
+    public void sendsWithoutAPhoto() throws Exception {
+        Activity feedback = feedback("13700090063");
+        rate(feedback, "美味指数", 5);
+        rate(feedback, "配送速度", 4);
+        ((TextView) feedback.findViewById(R.id.feedbackEditText)).setText("没拍照，味道还行");
+        UploadStateImageView image = (UploadStateImageView) feedback.findViewById(R.id.feedbackPhoto);
+        assertTrue(!image.isUploaded());
+
+        String page = sent(feedback);
+        assertTrue(page, page.contains("没拍照，味道还行"));
     }
 
     /** Both ratings and a text of at most 140 characters are needed before anything is sent. */
@@ -173,9 +197,59 @@
         // detail's feedback entry.
         assertTrue(!feedback.isFinishing() && find(detail, "体验反馈") != null);
         // Exactly 140 characters passes the check.
-        text.setText(new String(new char[140]).replace('\0', '好'));
+        String limit = new String(new char[140]).replace('\0', '好');
+        text.setText(limit);
+        // Sending it closes the screen, removes the detail's entry and publishes the full text.
+        String page = sent(feedback);
+        assertTrue(page, page.contains(limit));
+    }
+
+    /** Leaving the gallery without a pick adds no photo, and the feedback still goes out. */
+    @Test
+    public void cancelledPickAddsNoPhoto() throws Exception {
+        Activity feedback = feedback("13700090064");
+        pickPhoto(feedback, Activity.RESULT_CANCELED);
+        Backend.idle(300);
+        UploadStateImageView image = (UploadStateImageView) feedback.findViewById(R.id.feedbackPhoto);
+        // No image is shown, so neither the clear button nor an upload may appear.
+        assertTrue(!feedback.findViewById(R.id.imageClear).isShown() && !image.isUploaded());
+
+        rate(feedback, "美味指数", 4);
+        rate(feedback, "配送速度", 5);
+        ((TextView) feedback.findViewById(R.id.feedbackEditText)).setText("相册没选到，先不传图");
+        String page = sent(feedback);
+        assertTrue(page, page.contains("相册没选到，先不传图"));
+    }
+
+    /** A photo that is uploaded and then cleared must not reach the order's page. */
+    @Test
+    public void clearedPhotoIsNotSent() throws Exception {
+        Activity feedback = feedback("13700090065");
+        UploadStateImageView image = uploadedPhoto(feedback);
+        // Kept before clearing, since the cleared view need not remember it.
+        String remote = image.getRemoteUrl();
+        click(feedback, R.id.imageClear);
+        assertTrue(Backend.waitFor(() -> !feedback.findViewById(R.id.imageClear).isShown(), 5000));
+
+        rate(feedback, "美味指数", 4);
+        rate(feedback, "配送速度", 5);
+        ((TextView) feedback.findViewById(R.id.feedbackEditText)).setText("图片删掉了，只留文字");
+        String page = sent(feedback);
+        assertTrue(page, page.contains("图片删掉了，只留文字") && !page.contains(remote));
+    }
+
+    /**
+     * Sends the filled-in feedback and waits for "吐槽成功"; the screen must then be finishing and
+     * the detail must no longer offer "体验反馈". Returns the server's public page for the order.
+     */
+    private String sent(Activity feedback) throws Exception {
         OrderScreens.menu(feedback, "写好了,走你");
         assertTrue(Backend.waitFor(() -> "吐槽成功".equals(toast()), 5000));
+        assertTrue(feedback.isFinishing());
+        screens.sweep();
+        // After a successful send the detail no longer shows the feedback entry.
+        assertTrue(find(detail, "体验反馈") == null);
+        return get(Backend.server().url() + "/h5/show/" + orderNo);
     }
 
     private static String get(String url) throws Exception {
